The central timer can only run a runnable once at a given date, and once something is scheduled there is no way to take it back. Code that needs a recurring job has to re-schedule itself from inside the runnable. Code whose pending job became pointless, for example because the element that scheduled it was closed, cannot stop it from firing. The timer should also support runnables that repeat at a fixed interval. It should let callers cancel pending runnables, one-shot or repeating, so that a cancelled runnable is no longer handed over for execution. Existing one-shot scheduling must behave exactly as today.

Today `invokeRunnableAt` wraps the runnable and its due time in an `InvokeInfo` and appends it to `m_toInvoke`, a `Collections.synchronizedList`. On every pass the timer thread walks that list backwards. Each entry whose time lies strictly before `nowLong` is removed and its runnable is passed to `CCStaticContext.getInstance().invokeLater`. That is the whole scheduling model. An entry is one-shot, and nothing outside the timer thread ever touches an entry after adding it.

Two things follow from that. A recurring job has to be built by the caller, who schedules the next run from inside the runnable. That gives a chain of fresh entries that nobody can break from the outside. More generally, nothing can be withdrawn. Many places in the program hand runnables to this timer: delayed printing, closing a control after a timeout, scroll and text-input latency runners, trigger calls to the server. If the owner of such a runnable goes away before the due time, the runnable still fires, and every one of them has to guard itself against running too late.

I want two additions that belong together. The first is a repeating variant that takes a first date and an interval. The second is a way to cancel pending entries. Cancelling is what makes repeating usable at all, because a repeating entry would otherwise live as long as the generator. I keep `invokeRunnableAt` with its signature and behaviour untouched, since many callers pass it a runnable and a date and expect one invocation.

To cancel, a caller needs some way to identify the entry. One option would be to make `invokeRunnableAt` return a handle. `InvokeInfo` is a package-private inner class, though, and exposing it or inventing a public handle type just for this is more than the task needs. Callers already hold their runnable, so cancelling by runnable identity fits how they use the timer. The new `cancelRunnable(Runnable)` marks every pending entry whose runnable is that same instance, one-shot or repeating. It returns whether it found anything, so a caller can tell "cancelled in time" from "already handed over or never scheduled". I compare with `==` and not `equals`, because two distinct runnables that happen to be equal must not cancel each other.

The delicate part is concurrency. The present loop reads `size()`, then `get(i)`, then `remove(i)`, each one separately synchronized. That is only safe because the timer thread is the sole remover. If another thread could remove entries, the index walk could remove the wrong one. So I do not let `cancelRunnable` remove anything. It only sets a new `volatile boolean i_cancelled` on the matching entries, and the timer thread drops flagged entries on its next pass. `cancelRunnable` iterates the list inside `synchronized (m_toInvoke)`, which is the documented way to iterate a synchronized list. That also keeps it clear of `ConcurrentModificationException` when `invokeRunnableAt` adds from a third thread.

A flag alone leaves a window, though. The timer could read the entry, see it uncancelled and due, and then the caller cancels and gets `true` while the runnable still goes to `invokeLater`. To close that window, the timer now does the whole walk inside `synchronized (m_toInvoke)`. That covers checking the flag, checking the time, removing or re-arming, and collecting the runnables that are due. A cancellation therefore happens either entirely before or entirely after a pass's check. If `cancelRunnable` returns `true`, the entry it marked will not be handed over afterwards. I do not want `invokeLater` running while the list lock is held, because I do not know how much work it does. So the due runnables go into a local list and are handed over after the lock is released. They are collected in the same backwards order as today, so the hand-over order among entries due in the same pass does not change.

For repeating entries, `InvokeInfo` gets an `i_interval` in milliseconds, where 0 means one-shot. That 0 is the field default, so `invokeRunnableAt` needs no change to keep its meaning. When a repeating entry is due, it stays in the list and its `i_at` moves on. I advance it from the previous due time rather than from `now`, so the cadence does not drift by the up to one `TIMERSLEEPDURATION` of lateness each pass adds. The second heartbeat deliberately does the opposite and resets to now, but a caller asking for "every 500 ms" expects the runs not to slide further and further behind.

Advancing purely from the previous due time has one bad case. After the machine was suspended, the entry would be due on every pass until it caught up, which is a burst of runs for time nobody was there for. So if the advanced time is still before `nowLong`, I re-anchor it to `nowLong + i_interval`. That gives exactly one run after a long gap and then the normal rhythm again.

An example: a repeating entry has a first date of 1000 and an interval of 500. A pass at `nowLong` 1010 fires it and sets `i_at` to 1500. A pass at 1510 fires it and sets 2000, and so on. Now suppose the machine sleeps and the next pass sees `nowLong` 70000. It fires once, the advanced value 2500 is below 70000, so `i_at` becomes 70500 and there is no catch-up burst. Under the present lines, the same caller would have to schedule a new one-shot entry from inside each run. Calling `cancelRunnable` on a one-shot runnable scheduled for 5000 at time 3000 returns `true`, and on the pass after that the entry is simply removed without firing. Today the same runnable would fire at the first pass after 5000, whatever happened in the meantime.

The interval must be positive. A zero or negative interval would either mean "one-shot", which already has its own method, or make the entry due on every single pass. So `invokeRunnableRepeatedly` rejects it with an `IllegalArgumentException`. A null date throws just as it does in `invokeRunnableAt`, and I mention that in the doc comment rather than adding a guard the existing method does not have either.

Errors are handled as before. The old loop wrapped each entry in a `try` with an empty `catch`, so one failing entry did not stop the others. The list access inside the lock can no longer fail on a stale index, so I keep that protection around each `invokeLater` call, where the remaining failure can come from. The error handling of the surrounding pass stays as it is.

The major time shift handling does not move any `i_at` values today, for one-shot entries either, and I leave that alone. A repeating entry behaves like a one-shot entry when the clock is set back. When time jumps forward, it fires once and re-anchors as described above. The comment on `m_toInvoke` claims something that stops being true: that the list is walked and emptied only by the timer thread without anyone else marking entries. I rewrite it to describe the cancel flag and the lock the walk now holds, and extend the class comment to describe the repeating entries and cancelling.

A test should pin down several things. A one-shot entry still fires once and is removed. A repeating entry fires again after its interval and keeps its cadence across slightly late passes. A repeating entry re-anchors instead of bursting after a large jump. `cancelRunnable` returns `true` for a pending entry and `false` once a one-shot has already been handed over. A cancelled entry, whether one-shot or repeating, never reaches `invokeLater` after the call returns. Cancelling one runnable leaves other entries alone, even entries whose runnables are equal but not identical.

@@ -13,7 +13,8 @@
 /**
  * Generates local timer messages (no-activity messages and the per-second heartbeat message).
  * A central timer thread is started which also invokes scheduled runnables and the registered
- * heartbeat listeners.
+ * heartbeat listeners. Scheduled runnables are either invoked once or repeated at a fixed interval,
+ * and pending ones can be cancelled via cancelRunnable().
  */
 public class ClientMessageGenerator
     implements IMessageBusConstants
@@ -60,7 +61,10 @@
     Set<IHeartbeatListener> m_heartbeatListeners = new HashSet<IHeartbeatListener>();
 
     /**
-     * Filled from any thread, walked and emptied by the timer thread only.
+     * Filled from any thread, and its entries may be marked as cancelled from any thread. Fired
+     * one-shot entries and cancelled entries are removed by the timer thread only. Every walk over
+     * the list holds the list's own lock, so a cancellation and the timer's check of an entry never
+     * interleave.
      */
     List<InvokeInfo> m_toInvoke = Collections.synchronizedList(new ArrayList<InvokeInfo>());
 
@@ -164,6 +168,48 @@
         ii.i_runnable = runnable;
         ii.i_at = atDate.getTime();
         m_toInvoke.add(ii);
+    }
+
+    /**
+     * The runnable is handed to invokeLater on the first pass after atDate and then again every
+     * intervalMillis milliseconds until it is cancelled via cancelRunnable(). The next due time is
+     * advanced from the previous one, so late passes do not shift the cadence. If that time has
+     * already passed (for example after a standby), the next run is one interval after the current
+     * pass, so no burst of catch-up runs happens. A null atDate throws here, and so does an
+     * interval that is not positive.
+     */
+    public void invokeRunnableRepeatedly(Runnable runnable, Date atDate, long intervalMillis)
+    {
+        if (intervalMillis <= 0)
+            throw new IllegalArgumentException("Interval for repeated runnable must be positive: " + intervalMillis);
+        InvokeInfo ii = new InvokeInfo();
+        ii.i_runnable = runnable;
+        ii.i_at = atDate.getTime();
+        ii.i_interval = intervalMillis;
+        m_toInvoke.add(ii);
+    }
+
+    /**
+     * Cancels all pending entries (one-shot or repeating) of exactly this runnable instance. The
+     * entries are removed by the timer thread on its next pass without being invoked. Returns true
+     * if at least one pending entry was cancelled, and false if there was none, for example
+     * because a one-shot runnable was already handed to invokeLater.
+     */
+    public boolean cancelRunnable(Runnable runnable)
+    {
+        boolean found = false;
+        synchronized (m_toInvoke)
+        {
+            for (InvokeInfo ii : m_toInvoke)
+            {
+                if (ii.i_runnable == runnable && !ii.i_cancelled)
+                {
+                    ii.i_cancelled = true;
+                    found = true;
+                }
+            }
+        }
+        return found;
     }
 
     public void updateLastActivity()
@@ -295,25 +341,51 @@
                     // -------------------------------------
                     // check the scheduled runnable
                     // -------------------------------------
-                    for (int i = m_toInvoke.size() - 1; i >= 0; i--)
-                    {
-                        try
-                        {
-                            // The list is walked backwards so removing an entry does not skip the
-                            // next one. A failure for one entry is ignored and the rest are still
-                            // checked.
+                    // The walk holds the list lock, so a cancellation either happens before an
+                    // entry is checked or after it was handed over. The due runnables are only
+                    // collected here and handed over after the lock is released.
+                    List<Runnable> dueRunnables = new ArrayList<Runnable>();
+                    synchronized (m_toInvoke)
+                    {
+                        // The list is walked backwards so removing an entry does not skip the
+                        // next one.
+                        for (int i = m_toInvoke.size() - 1; i >= 0; i--)
+                        {
                             InvokeInfo ii = m_toInvoke.get(i);
-                            if (nowLong > ii.i_at)
+                            if (ii.i_cancelled)
                             {
                                 m_toInvoke.remove(i);
-                                // Runs the runnable through the static context, not on this timer
-                                // thread.
-                                CCStaticContext.getInstance().invokeLater(ii.i_runnable);
                             }
+                            else if (nowLong > ii.i_at)
+                            {
+                                if (ii.i_interval > 0)
+                                {
+                                    // Repeating entries stay in the list. The next due time keeps
+                                    // the cadence, unless it already passed - then it restarts
+                                    // from now.
+                                    ii.i_at = ii.i_at + ii.i_interval;
+                                    if (ii.i_at < nowLong)
+                                        ii.i_at = nowLong + ii.i_interval;
+                                }
+                                else
+                                {
+                                    m_toInvoke.remove(i);
+                                }
+                                dueRunnables.add(ii.i_runnable);
+                            }
+                        }
+                    }
+                    for (Runnable dueRunnable : dueRunnables)
+                    {
+                        try
+                        {
+                            // Runs the runnable through the static context, not on this timer
+                            // thread. A failure for one runnable is ignored and the rest are still
+                            // handed over.
+                            CCStaticContext.getInstance().invokeLater(dueRunnable);
                         }
                         catch (Throwable t)
                         {
-
                         }
                     }
 
@@ -382,6 +454,17 @@
         Runnable i_runnable;
 
         long i_at;
+
+        /**
+         * Repeat interval in milliseconds. 0 means the runnable is invoked once.
+         */
+        long i_interval;
+
+        /**
+         * Set by cancelRunnable() from any thread. The timer thread removes the entry on its next
+         * pass without invoking it.
+         */
+        volatile boolean i_cancelled;
     }
 
 }
